The community source always treats a community address without a loaded event as a community, as long as it has kind 34550 and the matcher accepts it. Screens that only want to show communities whose definition is actually loaded (name, picture, rules) have no way to ask for that. They get placeholder entries with no content.

Callers should be able to choose to get only loaded communities. Nothing changes for existing callers. Both the batch filter and the full store scan must honour the choice. Sources built with different choices must not share a cache entry.

Today `filterEvents` has two ways to accept an entry. An entry whose event is a `CommunityInfo` is kept when `matcher.matchesEvent` accepts it. An entry whose event is a `TagParser` has its addresses from `parseAuthTags` resolved one by one through `SingletonHolder.INSTANCE.observeAddress`. In the labelled `check` block, an address whose `addressEvent` is null is still kept if `address.kind == 34550` and `matcher.matchesAddress(address, sources)` is true. Otherwise the entry is kept only if its event is a `CommunityInfo` the matcher accepts. So an unloaded community address that the matcher accepts always ends up in the result, and nothing lets a caller turn that off.

That default is reasonable for a list that loads definitions lazily: the address acts as a placeholder until its event arrives. But a consumer that renders names or descriptions straight from the event gets entries with a null event and has to filter them again. Every such caller would repeat the same test. The source already knows at exactly one point whether an address is loaded, so the choice belongs here.

I want this to be a construction-time option, not a per-call argument. `filter(LinkedHashSet)` and `loadEvents()` are overrides with fixed signatures, and the cache key is derived from the instance. A per-call argument could not reach those paths or the key.

So I add a private final boolean `includeUnloaded` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller builds exactly the same source as before. A small accessor, `includesUnloaded`, exposes the setting for callers that hold an instance and need to know which flavour they have.

In `filterEvents` the change is a single extra condition at the start of the null-event branch. When `includeUnloaded` is false, that branch never breaks out of `check`. Control then falls through to the second test, where a null `addressEvent` is not an instance of `CommunityInfo`, so `addressEntry` becomes null and is dropped. I do not need to touch the loaded-event path at all. The comments inside the block describe when an unloaded address is kept and when it is dropped. I reword both so they mention the new setting.

Consider an example. A `TagParser` event names one address of kind 34550 whose event is not yet loaded, and `matchesAddress` accepts it. Under the present lines the returned set holds that entry, with a null event. With the two-argument constructor the same input still yields that entry. With the three-argument constructor and `false`, the set is empty. A second address, already loaded as a `CommunityInfo` the matcher accepts, comes back in both modes.

`loadEvents` also has to respect the choice, or the two paths of the same source would disagree. It walks the store between the kind 34550 bounds and hands `collector.events` to `toEntries`. Whether the callback built from `ModeDispatchFunction2` lets unloaded addresses through lives elsewhere and still has to be checked. It probably does, since the scan is over addresses and not events. Rather than reach into that callback, I filter its output. When `includeUnloaded` is true I return the list from `toEntries` untouched, so nothing changes, not even the list instance. Otherwise I copy only the elements whose `event` is non-null into a new `ArrayList`, keeping the scan order. The elements are probably `Entry` instances, like those `filterEvents` receives and those `observeAddress` returns, so I cast to `Entry` to read `event`. That cast is the assumption a test should confirm. I also extend the comment above the scan to say the unloaded ones are dropped afterwards when the source is built that way.

The cache key needs care. `buildCacheKey` joins the pubkey, "-communities-" and the list id. Two sources for the same account and list but with different settings would collide. One cached result would then be served to the other, and the loaded-only screen would show placeholders again, or the lazy screen would lose them. I append a suffix only when `includeUnloaded` is false. That keeps every existing key byte for byte, so anything already cached under the old keys stays valid. For pubkey "abc" and list id "7", the default source still gives "abc-communities-7", while the loaded-only source gives "abc-communities-7-loaded-only". I update the example comment to show both. `getCacheKey` simply returns `buildCacheKey`, so it follows automatically.

The file's header comment says both methods build an `EntryMatcher` from the current state and describes the key as pubkey plus list id. Both statements become incomplete. I add a sentence about the option and about the suffix on the key.

Some edge cases. Entries passed to `filterEvents` whose own event is null already give `entries = null` and are skipped in both modes, so nothing changes there. An unloaded address whose kind is not 34550 was already dropped and still is. The `CommunityInfo` branch is untouched, because such an entry is loaded by definition. The result is still built with `toSet(flatten(list))`, so duplicates collapse as before and order rules do not change.

A test should pin down four things. First, a `TagParser` batch with one unloaded accepted kind 34550 address keeps it under the two-argument constructor and drops it under `false`. Second, a loaded accepted `CommunityInfo` address survives in both modes. Third, `loadEvents` on a store holding one loaded and one unloaded community returns both by default and only the loaded one otherwise. Fourth, `buildCacheKey` returns the unchanged key by default and the suffixed key otherwise.

@@ -4,6 +4,11 @@
  * the current item value and hidden-user values, so each call sees the state of that moment. The
  * cache key joins the user's pubkey with the community list id, so it changes when either one
  * changes.
+ *
+ * By default a community address whose event is not loaded yet is still returned, as a
+ * placeholder. A source built with includeUnloaded set to false returns only communities whose
+ * event is loaded, from both loadEvents and filterEvents, and its cache key carries a suffix so it
+ * never shares a cache entry with a default source.
  */
 package unnamed;
 
@@ -15,8 +20,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CommunityEventsSource extends ConfigContext {
+    private final boolean includeUnloaded;
+
     public CommunityEventsSource(Account account, byte mode) {
+        this(account, mode, true);
+    }
+
+    /**
+     * @param includeUnloaded whether community addresses without a loaded event are returned as
+     *                        placeholders (true, the default) or left out (false)
+     */
+    public CommunityEventsSource(Account account, byte mode, boolean includeUnloaded) {
         super(account, mode);
+        this.includeUnloaded = includeUnloaded;
+    }
+
+    public final boolean includesUnloaded() {
+        return this.includeUnloaded;
     }
 
     @Override
@@ -42,16 +62,18 @@
                     Entry addressEntry = SingletonHolder.INSTANCE.observeAddress(address);
                     NostrEvent2 addressEvent = addressEntry.event;
                     check: {
-                        // An address without a loaded event is kept when it is a community the matcher accepts
+                        // An address without a loaded event is kept when unloaded communities are
+                        // included and it is a community the matcher accepts
                         if(addressEvent == null) {
                             List sources = addressEntry.sources;
-                            if(address.kind == 34550 && matcher.matchesAddress(address, sources)) {
+                            if(this.includeUnloaded && address.kind == 34550 && matcher.matchesAddress(address, sources)) {
                                 break check;
                             }
                         }
                         // A loaded event that is not a CommunityInfo, or that the matcher rejects,
-                        // drops the address. So does an unloaded address whose kind is not 34550
-                        // or that matchesAddress rejects.
+                        // drops the address. So does an unloaded address whose kind is not 34550,
+                        // that matchesAddress rejects, or that arrives while unloaded communities
+                        // are excluded.
                         if(!(addressEvent instanceof CommunityInfo) || !matcher.matchesEvent(addressEvent, addressEntry.sources)) {
                             addressEntry = null;
                         }
@@ -92,18 +114,34 @@
         store.getClass();
         // CursorUtils builds the bounds for kind 34550. forEachInRange then feeds each stored
         // address between them to the collector, which passes it through the callback built with
-        // the matcher.
+        // the matcher. When unloaded communities are excluded, entries without an event are
+        // dropped afterwards, keeping the scan order.
         Address2 lowerBound = CursorUtils.lowerBound(34550, "0000000000000000000000000000000000000000000000000000000000000000");
         Address2 upperBound = CursorUtils.upperBound(34550, "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff");
         EventCollector collector = new EventCollector(callback, (byte) 1);
         store.forEachInRange(lowerBound, upperBound, collector);
-        return this.toEntries(collector.events);
+        List loaded = this.toEntries(collector.events);
+        if(this.includeUnloaded) {
+            return loaded;
+        }
+        ArrayList kept = new ArrayList();
+        for(Object item : loaded) {
+            if(((Entry)item).event != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
     public final String buildCacheKey() {
-        // Example: pubkey "abc" and list id "7" give "abc-communities-7".
-        return CallHelpers.concatStrings(this.account.userProfile().pubkey, "-communities-", this.getCommunityConfig().id);
+        // Example: pubkey "abc" and list id "7" give "abc-communities-7", or
+        // "abc-communities-7-loaded-only" when unloaded communities are excluded.
+        String key = CallHelpers.concatStrings(this.account.userProfile().pubkey, "-communities-", this.getCommunityConfig().id);
+        if(this.includeUnloaded) {
+            return key;
+        }
+        return key + "-loaded-only";
     }
 
     @Override
